The startup clock check is covered by a single case: a server clock 16 hours behind, with the user going to date settings, coming back unchanged and then declining. Three things are left unchecked. We don't test that a server clock running ahead is caught as well, that a skew inside the 15-hour limit does not ask, or that returning from date settings with the clock now in agreement lets startup continue. A check that only compares in one direction, or that always asks, would pass today. The clock tests should cover both directions, both sides of the limit, and the fixed-clock return.

The one clock test sets `ReplacementServer.clock` to `Clock.offset(Clock.systemUTC(), Duration.ofHours(-16))` and starts `MainActivity`. It expects the `R.string.clock` dialog, clicks positive, checks that the next activity started for a result carries `Settings.ACTION_DATE_SETTINGS`, and feeds that intent back with code 0. Because the server is still 16 hours off, the same question comes again. After negative, the permission dialog follows. This pins down "16 hours behind asks" and "still wrong after settings asks again", and nothing more about the clock.

That leaves real room for a broken implementation to pass. If the skew were computed as a signed difference, or as server time minus device time with no absolute value, then a server 16 hours ahead would never trigger the question, and no test would notice. If the threshold were dropped or set to zero, every start would ask about the clock. The existing test still passes in that case. `settingsAreStoredAndStartupGoesOnToThePermissionDialog` would probably fail, but only as a side effect and for the zero-skew case, not at a skew near the limit. The "clock fixed, come back" path is also missing. The current test shows the question repeats while the server stays off, but never that it stops repeating once the clocks agree. A loop that always re-asks after date settings would slip through.

I want the 15-hour figure written once in the tests instead of as loose hour counts. I'll add a `SKEW_LIMIT` of `Duration.ofHours(15)` to the class and derive every offset from it. `SKEW_LIMIT.plusHours(1)` gives 16 hours, which lies past the limit. `SKEW_LIMIT.minusHours(1)` gives 14 hours, inside it. `.negated()` turns either into "server behind". The existing test's comment already speaks of "16 hours behind, past a 15-hour skew", so its wording stays true when its offset is written as `SKEW_LIMIT.plusHours(1).negated()`. That is still -16 hours.

I'll avoid a case at exactly 15 hours. The wording is "over fifteen hours", so equality is a detail I don't want to fix in a test. Worse, the offset is applied to `Clock.systemUTC()` on the server side while the app reads its own clock a moment later. A test balanced on the exact boundary would depend on milliseconds of run time. One hour either side leaves a wide margin and still catches a missing threshold or a one-sided comparison.

The setup and the first answer repeat across the clock tests, so I'll pull them into two small private helpers at the end of the class. `startWithServerClockOffBy(Duration)` sets `ReplacementServer.clock` and calls `start()`. `acceptClockQuestion(MainActivity, AlertDialog)` does three things: it asserts the dialog's message is `R.string.clock`, clicks positive, and asserts that the started intent's action is `Settings.ACTION_DATE_SETTINGS`. It then returns that intent so callers can hand it to `receiveResult`. The existing test switches to these helpers and keeps every assertion it makes today: the first question, the date-settings intent, the repeated question and the permission dialog after negative. No check gets looser. The assertions simply move into the helper.

I considered a single test that loops over several offsets and calls `start()` once per offset. That would be shorter. But nothing in this file calls `start()` twice in one test, and I don't know if the base class tolerates a second activity with the server still running. Separate tests are safer, and each failure then names its own direction.

The new cases are four. First, a server 16 hours ahead must show the clock question and lead to date settings, just as 16 hours behind does. Second, a server 14 hours behind must go straight to the permission dialog. Third, so must a server 14 hours ahead. In both inside-the-limit tests I'll also assert that the privacy URL was stored as "http://localhost/privacy", the same read the first test makes, so "no question" can't come from settings that silently failed. Fourth, starting 16 hours behind, accepting the question, then setting `ReplacementServer.clock` back to `Clock.systemUTC()` before `receiveResult(settings, 0, null)` must give the permission dialog rather than a second clock question.

Take +16 hours as an example. Today no test runs it, so a one-sided check goes unnoticed. With the new test, the first dialog must read `R.string.clock`, and a one-sided implementation would show `R.string.permission` and fail. Now take the fixed-clock return. Today the only return path tested keeps the server at -16 hours and expects `R.string.clock` again. In the new test the server agrees at the moment of the recheck, so `dialogAfter(dialog)` must show `R.string.permission`. An implementation that re-asks without looking would fail here.

There are a few assumptions I'm relying on. Setting the clock back to `Clock.systemUTC()` probably restores the server's normal behaviour. The existing test leaves `ReplacementServer.clock` changed without resetting it, so the base class probably resets it before each test. The returning case also assumes that the app fetches settings again after date settings, not that it reuses the earlier server time. The existing test implies this, since the question only comes back if the check runs again.

The header comment lists "the clock question" among the startup branches. I'll widen it to say the clock is checked on both sides of the limit and on the return from date settings, so it describes what the file now covers. `Clock`, `Duration`, `Intent`, `Settings` and `shadowOf` are already imported, so no imports change.

Nothing outside the clock tests is touched. The settings, update-screen, retry and Rx-error tests keep their exact lines, including the opaque `key(...)` arguments. The helpers use only calls this file already makes in the same way: `start`, `dialogAfter`, `message`, `click`, `prefs`, `key`, and the Robolectric shadow of the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against ReplacementServer, changing its folder, its clock or the granted
  * permissions to reach each startup branch. The branches are stored settings, the update screen,
- * the clock question, retries after failed settings, and Rx errors sent to analytics.
+ * the clock question (a server clock ahead or behind, inside or past the limit, and the return
+ * from date settings), retries after failed settings, and Rx errors sent to analytics.
  */
 package com.brivodex.whatta;
 
@@ -28,6 +29,9 @@
  * The startup's settings step, its dialogs and its error log.
  */
 public class StartupTest extends AppTestBase {
+    /** Server clock skews past this, in either direction, make startup ask about the clock. */
+    private static final Duration SKEW_LIMIT = Duration.ofHours(15);
+
     @Test
     public void settingsAreStoredAndStartupGoesOnToThePermissionDialog() {
         // No permission is granted, so the permission dialog follows the settings.
@@ -55,19 +59,49 @@
     @Test
     public void aClockSkewOverFifteenHoursAsksAboutTheClock() {
         // The server clock runs 16 hours behind, past a 15-hour skew.
-        ReplacementServer.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(-16));
-        MainActivity main = start();
+        MainActivity main = startWithServerClockOffBy(SKEW_LIMIT.plusHours(1).negated());
         AlertDialog dialog = dialogAfter(null);
-        assertEquals(main.getString(R.string.clock), message(dialog));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_DATE_SETTINGS, settings.getAction());
+        Intent settings = acceptClockQuestion(main, dialog);
         // Returning from date settings with code 0 while the server is still 16 h off, the same
         // question comes again. Negative then moves on.
         shadowOf(main).receiveResult(settings, 0, null);
         dialog = dialogAfter(dialog);
         assertEquals(main.getString(R.string.clock), message(dialog));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.permission), message(dialogAfter(dialog)));
+    }
+
+    @Test
+    public void aServerClockOverFifteenHoursAheadAlsoAsksAboutTheClock() {
+        // The skew counts in both directions: 16 hours ahead asks just like 16 hours behind.
+        MainActivity main = startWithServerClockOffBy(SKEW_LIMIT.plusHours(1));
+        acceptClockQuestion(main, dialogAfter(null));
+    }
+
+    @Test
+    public void aServerClockUnderFifteenHoursBehindDoesNotAsk() {
+        // 14 hours behind stays inside the limit, so the settings are stored and the permission
+        // dialog comes first.
+        MainActivity main = startWithServerClockOffBy(SKEW_LIMIT.minusHours(1).negated());
+        assertEquals(main.getString(R.string.permission), message(dialogAfter(null)));
+        assertEquals("http://localhost/privacy", prefs().getString(key(8843883845736189912L), null));
+    }
+
+    @Test
+    public void aServerClockUnderFifteenHoursAheadDoesNotAsk() {
+        MainActivity main = startWithServerClockOffBy(SKEW_LIMIT.minusHours(1));
+        assertEquals(main.getString(R.string.permission), message(dialogAfter(null)));
+        assertEquals("http://localhost/privacy", prefs().getString(key(8843883845736189912L), null));
+    }
+
+    @Test
+    public void returningFromDateSettingsWithTheClockFixedMovesOn() {
+        MainActivity main = startWithServerClockOffBy(SKEW_LIMIT.plusHours(1).negated());
+        AlertDialog dialog = dialogAfter(null);
+        Intent settings = acceptClockQuestion(main, dialog);
+        // The clocks now agree, so the check after date settings passes without asking again.
+        ReplacementServer.clock = Clock.systemUTC();
+        shadowOf(main).receiveResult(settings, 0, null);
         assertEquals(main.getString(R.string.permission), message(dialogAfter(dialog)));
     }
 
@@ -97,4 +131,22 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith(key(8843899586791329752L))));
     }
+
+    /** Starts the app with the server clock moved by the given offset from the real time. */
+    private MainActivity startWithServerClockOffBy(Duration offset) {
+        ReplacementServer.clock = Clock.offset(Clock.systemUTC(), offset);
+        return start();
+    }
+
+    /**
+     * Checks that the dialog asks about the clock, answers positive and returns the date
+     * settings intent it opens.
+     */
+    private Intent acceptClockQuestion(MainActivity main, AlertDialog dialog) {
+        assertEquals(main.getString(R.string.clock), message(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_DATE_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
